The feedback dialog loses its state whenever the framework re-creates it, for example after a screen rotation. The question the caller passed in is replaced by the default question from resources, and anything the user has already typed vanishes. A reply is then either lost or sent under the wrong question. The dialog should come back showing the same question and the same unfinished reply the user was writing, so that what gets sent matches what was asked. Callers that build the dialog with a question string today should not need to change.

The dialog keeps its question in the plain field _Pregunta, which only the one-argument constructor sets to the caller's question. The class comment already admits the problem. When the framework re-creates the fragment it calls the no-argument constructor, so _Pregunta is null. onCreateDialog then falls back to getString(R.string.feedback_default_question). The main activity builds the dialog with new FeedbackDialogFragment(msg), so on every rotation its specific question silently turns into the generic one. The send button passes _Pregunta to ApiCalls.sendUserMsg, so the reply is also stored against the wrong question.

The reply box has its own problem. txtFeedback is created in code with new EditText(getActivity()) and is never given an id. The dialog's own view-state saving only covers views that have ids, so whatever the user typed is dropped when the dialog is rebuilt. A half-written reply simply disappears.

The fix for the question is the one the fragment API is built around: the arguments bundle. The framework keeps that bundle with the fragment and gives it back to the new instance, whichever constructor it uses. I keep the one-argument constructor, because the activity calls it and must keep working unchanged. The constructor still sets _Pregunta, and it also stores the string in a new Bundle passed to setArguments. At that point the fragment is brand new and not yet attached, so setArguments is allowed. In onCreateDialog, if _Pregunta is null and getArguments() is not null, I read the question back from the bundle. Only if that still yields nothing does the existing default-resource branch run. So a fragment built with the no-argument constructor behaves exactly as before.

One alternative is a static factory method with a private constructor. That would break the activity's call. Another is to drop the lint suppression, which is a larger reshuffle than this needs. Giving the EditText an id is also tempting. But a hard-coded id in a programmatically created view could collide with other views in the activity. It also relies on the AlertDialog's internal hierarchy being restored into the same place. Saving the draft explicitly is simpler and predictable.

For the reply, I override onSaveInstanceState. It first calls super, so DialogFragment still saves the dialog state it normally saves. Then, if txtFeedback is not null, it puts the current text under a key of its own. The null check matters because onSaveInstanceState can run for a fragment whose dialog was never built, and then txtFeedback was never assigned. In onCreateDialog, right after the EditText is created, I read that key from savedInstanceState when it is present. I set the text and move the cursor to the end with setSelection(borrador.length()), so the user can keep typing where they left off. The two bundle keys become private static final constants next to the fields, so the save side and the restore side cannot drift apart.

Take an example. The activity opens the dialog with the question "¿Qué te pareció la charla?", the user types "muy buena", and the device rotates. Today the rebuilt dialog shows the default resource question with an empty box. If the user types again and presses send, the default question goes to sendUserMsg. With the new lines, the rebuilt dialog shows "¿Qué te pareció la charla?" with "muy buena" in the box and the cursor after the last letter. Pressing send passes that question and that text. Now a second case: a dialog opened with the no-argument constructor and never typed into. The arguments are null, the default question appears as it does today, and the saved draft is an empty string, which restores as an empty box.

A few edge cases matter. A caller could pass null to the one-argument constructor. The bundle then holds null, getString returns null, and the default question is used, which is what happens today. The send handler, the toast and the cancel button stay untouched, so sending behaves exactly as before. The restored text is read only from savedInstanceState, never from the arguments. So the first time the dialog opens, the box is empty as it is now.

Two comments have to change because they would become false. The class comment currently says the question passed in is lost on re-creation. It should now say the question travels in the arguments and the draft reply in the saved state. The header comment, which lists where the question comes from, gets the same note. No other file needs to change. The activity's call compiles and behaves as before, and the handling of ApiCalls and AtcodeManager is not touched.

A test should show a dialog through the one-argument constructor, type into the box, and force re-creation, for example with a configuration change. It should then check that the message is the original question and that the EditText holds the typed text. A second test should re-create a dialog built with the no-argument constructor and check that it still shows the default question. A third check should confirm that pressing send after re-creation passes the original question, not the default, to sendUserMsg.

@@ -2,8 +2,9 @@
  * Dialog that asks the user a question, reads the typed reply from an EditText and, on the send
  * button, passes AtcodeManager.currentAtcode, the question and the reply to ApiCalls.sendUserMsg.
  * The question comes from the one-argument constructor, or from a string resource when the dialog
- * is built. The success handler does nothing, and the "sending" toast appears whatever happens to
- * the request.
+ * is built. The question is kept in the fragment arguments and the unfinished reply in the saved
+ * instance state, so both survive the dialog being re-created. The success handler does nothing,
+ * and the "sending" toast appears whatever happens to the request.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -24,11 +25,15 @@
 
 /**
  * The lint suppression allows the extra constructor. When the framework re-creates the fragment it
- * uses the no-argument constructor, so the question passed in is lost and the default resource
- * question is shown instead.
+ * uses the no-argument constructor, so the question passed in is also stored in the arguments
+ * bundle and read back from there; the default resource question is shown only when no question
+ * was given. The text typed so far is saved and put back into the reply box.
  */
 @SuppressLint("ValidFragment")
 public class FeedbackDialogFragment extends DialogFragment {
+    private static final String ARG_PREGUNTA = "pregunta";
+    private static final String STATE_RESPUESTA = "respuesta";
+
     private String _Pregunta ;
 	EditText txtFeedback;
 	
@@ -38,10 +43,17 @@
 	
     public FeedbackDialogFragment(String s) {
 		_Pregunta = s;
+		// keep the question in the arguments so it survives re-creation by the framework
+		Bundle args = new Bundle();
+		args.putString(ARG_PREGUNTA, s);
+		setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (_Pregunta == null && getArguments() != null) {
+            _Pregunta = getArguments().getString(ARG_PREGUNTA);
+        }
         if (_Pregunta == null) {
             _Pregunta = getActivity().getString(R.string.feedback_default_question);
         }
@@ -49,6 +61,15 @@
         // Use the Builder class for convenient dialog construction
         
     	txtFeedback = new EditText(getActivity());
+    	
+    	// put back the reply the user was writing before the dialog was re-created
+    	if (savedInstanceState != null) {
+    		String borrador = savedInstanceState.getString(STATE_RESPUESTA);
+    		if (borrador != null) {
+    			txtFeedback.setText(borrador);
+    			txtFeedback.setSelection(borrador.length());
+    		}
+    	}
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(_Pregunta ).setView(txtFeedback)
@@ -83,4 +104,13 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the reply box has no id, so its text has to be saved by hand
+        if (txtFeedback != null) {
+            outState.putString(STATE_RESPUESTA, txtFeedback.getText().toString());
+        }
+    }
 }
